On the language screen, a second language choice raises `NativeAdLoader.isInLfoLoop` and schedules a delayed LFO_2 reload. If the screen is destroyed before that reload fires, the flag stays raised with nothing left to do the work. A new language screen then skips its switch to LFO_2 and the `language_2_view` event on the first choice, and schedules no reload on later ones.

The first choice on a screen should always move to the second step, and a reload that never starts should not block later ones. The one-second delay and the rule of one reload at a time should stay.

The selection callback puts two different jobs behind one check. Everything about ads happens inside `if (!NativeAdLoader.isInLfoLoop)`: the first pick calls `initAdViewLfo2()` and logs `language_2_view`, and a later pick raises the flag and posts a `Runnable` that reloads LFO_2 after 1000 ms. Only `languageCode`, the done button, the hint and the final `isLfo2 = true` are handled outside that check.

The flag belongs to `NativeAdLoader`, so it outlives the activity, while the reload it announces belongs to this activity's handler. `onDestroy` removes the pending callback and sets `pendingReloadRunnable` to null, but it does not touch the flag. The `Runnable` also does nothing when `isFinishing` is true, and the flag stays raised there too. The loader probably lowers the flag once a reload it was asked for has run its course. A reload that never reaches the loader gives it no such occasion.

Take a screen where the user picks "en" and then "fr", with the flag initially false. The first pick switches to LFO_2 and the second sets the flag to true with a reload due in 1000 ms. If the activity is destroyed 400 ms later, the callback is removed and the flag remains true. On the next instance `isLfo2` is false again, and a pick of "de" finds the flag true. The whole block is skipped, so there is no `initAdViewLfo2()` call and no event, yet `isLfo2` becomes true at the end. From then on the first-pick branch can never run on that instance, even if the flag drops later.

With the new lines, the same destruction at 400 ms finds `pendingReloadRunnable` still set, removes the callback and lowers the flag to false. The pick of "de" on the next instance then switches to LFO_2 and logs the event, and a following pick can schedule its own reload. The normal sequence on one screen is the same as before: the first pick switches, the second posts a reload at 1000 ms, and a third pick while the flag is up only updates the selected code.

There are two faults here, and I want to fix both. Lowering the flag on destruction removes the stale state I can trace in this class. The first pick should not consult the flag anyway, because the flag is about repeated reloads, and the switch to the second step is a one-time transition of this screen. So I test `isLfo2` first and look at `isInLfoLoop` only for later picks. If the flag happens to be up because a load is genuinely running, starting the LFO_2 collector is still right, since otherwise nothing on this screen would be observing that position when the ad arrives.

A simpler idea is to set the flag to false unconditionally in `onDestroy`, or at the start of every new screen. I reject that because the reload may already have been handed to `NativeAdLoader`, and clearing the flag then would allow a second reload to be scheduled while the first is still in progress. The screen should lower the flag only for a reload that it announced and that has not started. Moving the assignment into the `Runnable` would also avoid the stale flag, but quick picks would then keep pushing the one-second delay back, which changes how the screen behaves today.

That makes `pendingReloadRunnable` the record of ownership, and today it is not accurate enough for the role, because it keeps its value after the callback has fired. The callback therefore has to set it to null just before it calls `reloadAd`. If the reload fires at 1000 ms and the screen is destroyed at 1500 ms, the field is null, so `onDestroy` leaves the flag to the loader.

The finishing case needs care. When the callback fires while `isFinishing` is true, it makes no reload and leaves the field set. `onDestroy` then treats the reload as still pending, removes a callback that has already run, which is harmless, and lowers the flag. I prefer this to a second place that lowers the flag, because one helper then covers both ways in which a reload can fail to start.

The same helper serves the scheduling branch, which already cancels any earlier callback before posting. It may lower the flag there for a moment, so the flag has to be raised after the call and not before it. The selection callback, the handler on the main looper and `onDestroy` all run on the main thread, so no other pick can come in between. Subclasses are unaffected: the one I know of overrides only `nextScreen`, `getListLanguageCode` and `isShowTooltip`, and none of those signatures change.

A test should pin down four cases. Destroying the screen before the delay ends leaves the flag false, and destroying it after the reload has been handed over leaves the flag as the loader has it. A first pick with the flag already true still logs `language_2_view` once and starts LFO_2. Two quick later picks still produce a single reload.

@@ -2,7 +2,8 @@
  * Runs the language selection screen that is shown until the stored state says it was passed, with
  * native ads around the list. onCreate builds the list, the ad observers and the splash-ad step;
  * choosing a language first switches the ad slot from LFO_1 to LFO_2, and a later choice schedules
- * a delayed LFO_2 reload. Both ad collectors write into the same container and share
+ * a delayed LFO_2 reload, which onDestroy cancels together with the isInLfoLoop flag raised for
+ * it. Both ad collectors write into the same container and share
  * displayedNativeAd, which onDestroy destroys. Pressing done applies the locale, stores the passed
  * state and hands control to the subclass through nextScreen.
  */
@@ -117,7 +118,9 @@
     private val lfoHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds at most one delayed LFO_2 reload so a new pick or onDestroy can cancel it.
+     * Holds at most one delayed LFO_2 reload so a new pick or onDestroy can cancel it. It is
+     * non-null only until the reload is handed to the loader; up to then this screen has to lower
+     * the isInLfoLoop flag it raised.
      */
     private var pendingReloadRunnable: Runnable? = null
 
@@ -184,10 +187,9 @@
     }
 
     override fun onDestroy() {
-        // Removing the pending runnable keeps a delayed reload from firing after the screen is
-        // gone.
-        pendingReloadRunnable?.let { lfoHandler.removeCallbacks(it) }
-        pendingReloadRunnable = null
+        // Keeps a delayed reload from firing after the screen is gone, and from blocking the
+        // reloads of the next language screen.
+        cancelPendingReload()
         binding.flNativeAd.removeAllViews()
         binding.flLoading.removeAllViews()
         displayedNativeAd?.destroy()
@@ -260,29 +262,26 @@
                 binding.lavAnim.visibility = View.GONE
                 Log.d("TAG_LFO_ACTIVITY_A", "Language selected - reloading ad")
 
-                if (!NativeAdLoader.isInLfoLoop) {
-                    // First pick: switch the ad slot to LFO_2. Later picks while isInLfoLoop is
-                    // false: set that flag and post a one-second LFO_2 reload, so while it stays
-                    // true further picks only update languageCode. isLfo2 is set after either
-                    // branch.
-                    if (!isLfo2) {
-                        initAdViewLfo2()
-                        EventTracking.logEvent("language_2_view")
-                    } else {
-                        NativeAdLoader.isInLfoLoop = true
-                        // Cancelling before posting leaves at most one reload pending when picks
-                        // come quickly.
-                        pendingReloadRunnable?.let { lfoHandler.removeCallbacks(it) }
-                        pendingReloadRunnable = Runnable {
-                            // The runnable may fire after the activity started finishing, so it
-                            // checks before touching the loader.
-                            if (!isFinishing && !isDestroyed) {
-                                DebugLog.log { Log.d("TAG__LFO2_NA_2ID", "Reload when select language") }
-                                NativeAdLoader.reloadAd(this, LFO_2)
-                            }
+                // First pick: always switch the ad slot to LFO_2, whatever isInLfoLoop says.
+                // Later picks while isInLfoLoop is false: set that flag and post a one-second
+                // LFO_2 reload, so while it stays true further picks only update languageCode.
+                if (!isLfo2) {
+                    initAdViewLfo2()
+                    EventTracking.logEvent("language_2_view")
+                } else if (!NativeAdLoader.isInLfoLoop) {
+                    // Cancelling lowers the flag, so it is raised only afterwards.
+                    cancelPendingReload()
+                    NativeAdLoader.isInLfoLoop = true
+                    pendingReloadRunnable = Runnable {
+                        // When the activity is already finishing, the reload stays marked as
+                        // pending and onDestroy lowers the flag.
+                        if (!isFinishing && !isDestroyed) {
+                            pendingReloadRunnable = null
+                            DebugLog.log { Log.d("TAG__LFO2_NA_2ID", "Reload when select language") }
+                            NativeAdLoader.reloadAd(this, LFO_2)
                         }
-                        lfoHandler.postDelayed(pendingReloadRunnable!!, 1000L)
                     }
+                    lfoHandler.postDelayed(pendingReloadRunnable!!, 1000L)
                 }
                 isLfo2 = true
             }
@@ -308,6 +307,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Drops a delayed LFO_2 reload that has not started and lowers the flag raised for it. Once
+     * the reload has been handed to the loader, the flag is left alone.
+     */
+    private fun cancelPendingReload() {
+        pendingReloadRunnable?.let {
+            lfoHandler.removeCallbacks(it)
+            pendingReloadRunnable = null
+            NativeAdLoader.isInLfoLoop = false
+        }
     }
 
     /**
